The ghost's arms hang completely rigid. Only the head ever moves, so an idle ghost looks like a stiff statue rather than something floating. The arms should drift gently and continuously, mirrored left and right, without any walking-style swinging. Any trinket held in the right hand should follow that arm. At rest, the arms' pose should stay close to what it is now.

Right now `setupAnim` writes only `head.yRot` and `head.xRot`, converting `netHeadYaw` and `headPitch` from degrees. Nothing ever touches the arm parts, so their rotations stay at zero for the ghost's whole life. The model also keeps no reference to the left arm at all. The constructor fetches `head` and `right_arm` and nothing else. A ghost that never moves its limbs is the gap I want to close.

I want a slow idle drift driven by `ageInTicks`. That value is fractional between ticks, so the motion stays smooth from frame to frame. I considered `limbSwing` and `limbSwingAmount`, but those follow horizontal movement and would produce a walking gait, which is wrong for something that floats. I also considered bobbing the whole root up and down. That would shift the body and change how far it hovers above the ground, which the class doc describes as a fixed six pixels. So the feet and body stay put, and only the arms move.

Each arm gets two components. The sideways one is `cos(ageInTicks * 0.09) * 0.05 + 0.05` on `zRot`, so it ranges from 0 to 0.1 radians and never swings inward past the resting pose into the body. The forward one is `sin(ageInTicks * 0.067) * 0.05` on `xRot`, so it ranges over plus or minus 0.05. The two speeds differ, so the path does not repeat as a simple line. The left arm receives both values negated, which mirrors it. I keep the speeds and the amount as named constants so they are easy to tune. I assign the rotations rather than add to them. Model parts keep their angles between frames, so adding would make them accumulate.

A few other things have to follow. The left arm needs a private field, filled in the constructor from `left_arm`, which `createBodyLayer` already defines. The doc on `rightArm` says the hand is about 10 pixels below the shoulder. That is now true only at rest, so the comment needs amending. The held-item layer places the trinket from `rightArm`, so the trinket will probably sway with the arm without any change there. The `setupAnim` doc currently claims only the head moves, and that becomes false, so it needs rewording. The head logic itself is unchanged.

Two worked values make the change concrete. At `ageInTicks` 0, the current code leaves `rightArm.zRot` and `xRot` both at 0. The new code gives `rightArm.zRot` = 1 × 0.05 + 0.05 = 0.1 and `xRot` = 0, with `leftArm.zRot` = -0.1. At `ageInTicks` near 34.9, where 0.09 × age is about π, the cosine is -1, so `sideways` is 0 and both arms return to the resting angle. A test should pin these cases down. It should also check that the right arm's `zRot` never goes below 0 and that each left-arm angle is exactly the negation of the right one.

@@ -20,15 +20,24 @@
     private final ModelPart root;
     private final ModelPart head;
     /**
-     * Pivoted at the right shoulder, with the hand about 10 pixels below it. GhostHeldItemLayer
-     * places the held trinket from this part.
+     * Pivoted at the right shoulder, with the hand about 10 pixels below it when at rest. It sways
+     * a little while the ghost idles; GhostHeldItemLayer places the held trinket from this part, so
+     * the trinket moves with it.
      */
     public final ModelPart rightArm;
+    private final ModelPart leftArm;
+
+    /** How fast the arms drift sideways and back and forth, in radians per tick. */
+    private static final float ARM_SWAY_SPEED_Z = 0.09F;
+    private static final float ARM_SWAY_SPEED_X = 0.067F;
+    /** How far the arms drift, in radians. */
+    private static final float ARM_SWAY_AMOUNT = 0.05F;
 
     public GhostModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
     }
 
     /**
@@ -49,12 +58,20 @@
     }
 
     /**
-     * Only the head moves, turning to where the ghost looks. The angles arrive in degrees.
+     * The head turns to where the ghost looks; the angles arrive in degrees. The arms drift slowly
+     * outward and back, mirrored, driven by ageInTicks so the motion stays smooth between ticks.
      */
     @Override
     public void setupAnim(GhostEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
+
+        float sideways = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED_Z) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+        float forward = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED_X) * ARM_SWAY_AMOUNT;
+        this.rightArm.zRot = sideways;
+        this.rightArm.xRot = forward;
+        this.leftArm.zRot = -sideways;
+        this.leftArm.xRot = -forward;
     }
 
     @Override
